The recent-transactions screen handles server responses badly. When the list of entries comes back, the adapter is rebuilt and attached once per entry, and the "Data not found" alert is shown once for every error entry, so several dialogs can stack up. An empty list leaves a blank screen with no message. The fallback report path crashes on a body that is not JSON, and shows an empty list silently for a blank body or an empty array. Each response should lead to exactly one clear outcome: either the rows or a single message.

`getLast10Response` loops over every `Last10Pojo`. For each one it either shows a `SweetAlertDialog` or creates a new `MessageAdapterList` over the whole list and sets it on `listView`. The decision is made per entry, but the work applies to the whole list. For three successful entries, three adapters are built and the first two are thrown away. For a response of two entries that both carry "Invalid user", two identical error dialogs open on top of each other. For a mixed list, the dialog appears and the list is still shown with the error entries as rows. For an empty list, the loop body never runs, so the user sees an empty screen and no explanation. A null `getStatus()` would also throw inside the loop.

The fix is to decide once for the whole response. A null or empty list gets the "Data not found" dialog. If any entry's status holds one of the two marker texts, the dialog is shown once and no adapter is attached. Otherwise one adapter is built over the list and attached. I pull the marker check into a small static helper, `isErrorStatus`, which treats a null status as "not an error". A null status therefore no longer crashes the screen, and the entry is shown as a normal row. The dialog call moves into one method so both failure branches show exactly the same text.

I considered keeping the per-entry loop and adding a flag so that only the first dialog shows. That would still leave the mixed case showing error rows and would still say nothing for an empty list. The real error reply is almost certainly a single entry carrying the marker status. Treating any marker entry as "no data" matches that, and gives one outcome per response.

`ReportTask.parseJSON` has related problems. It calls `data.contains` before checking `data != null`, so that null branch is backwards. In practice `doInBackground` always returns `result.toString()`, which is never null but is empty when the request fails. Gson returns null for an empty string, so an adapter is built over null. An HTML error page or any other non-JSON body makes `fromJson` throw outside the try block, and the app crashes. A body of "[]" attaches an empty adapter with no message. In the new version the null and blank checks run first, together with the marker check through the same `isErrorStatus` helper, and all of these get the existing "Data not available" toast. Parsing moves inside the try block, so malformed bodies become the existing "Record not found" toast, and a parsed result that is null or empty gets that toast as well. The trailing else branch could never be reached once null is handled first, so it goes away. I update the two comments there to describe the new behaviour.

Some concrete cases for `getLast10Response`. A list of three entries with status "Success" gives three adapter creations today and one afterwards. The rows shown are the same. A list with a single "Invalid user" entry gives one dialog in both versions. Two "No record found" entries give two dialogs today and one afterwards. An empty list gives nothing today and one "Data not found" dialog afterwards.

Some cases for `parseJSON`. An empty string today becomes a null list handed to the adapter; afterwards it shows "Data not available". A body of "<html>" today throws from Gson and takes the activity down; afterwards it shows "Record not found". A body of "[]" today shows a blank list; afterwards it shows "Record not found".

Nothing public changes shape. `getLast10Response` and `getSearchMobileNo` keep their signatures from `ILast10Report`. `ReportTask` keeps its name. The message texts are reused exactly. The launching fragment only starts the activity with an intent, so it is unaffected. The existing Robolectric test builds the activity and expects one row in `list_lastten`. It probably supplies a single valid entry, which still goes through the adapter path once and yields that one row.

A test should cover the same situations. One valid entry should still give one row. An error entry should leave `listView` with no adapter and show the dialog once. An empty list should show the dialog rather than a blank list. For `parseJSON`, it is worth asserting that a non-JSON body and "[]" both lead to the "Record not found" toast without throwing.

@@ -108,16 +108,29 @@
 
     @Override
     public void getLast10Response(ArrayList<Last10Pojo> last10Pojo) {
+        // The whole response leads to one outcome: a single dialog when there is nothing to
+        // show or the server reports an error, otherwise a single adapter over all entries.
+        if (last10Pojo == null || last10Pojo.isEmpty()) {
+            showNoDataDialog();
+            return;
+        }
         for (Last10Pojo pojo : last10Pojo) {
-            if (pojo.getStatus().contains("Invalid user")||pojo.getStatus().contains("No record found")){
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Data not found").show();
-            }
-            else {
-                MessageAdapterList listAdapter = new MessageAdapterList(context,last10Pojo);
-                listView.setAdapter(listAdapter);
-            }
-        }
-
+            if (isErrorStatus(pojo.getStatus())) {
+                showNoDataDialog();
+                return;
+            }
+        }
+        MessageAdapterList listAdapter = new MessageAdapterList(context,last10Pojo);
+        listView.setAdapter(listAdapter);
+
+    }
+
+    private void showNoDataDialog() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Data not found").show();
+    }
+
+    private static boolean isErrorStatus(String status) {
+        return status != null && (status.contains("Invalid user") || status.contains("No record found"));
     }
 
     @Override
@@ -184,27 +197,29 @@
         }
 
         void parseJSON(String data) {
-            // A body containing either marker text gets a toast and is never parsed; any other
-            // body goes to Gson.
-            if (data.contains("Invalid user")||data.contains("No record found")){
+            // A missing or blank body, or one containing either marker text, gets a toast and is
+            // never parsed; any other body goes to Gson.
+            if (data == null || data.trim().isEmpty() || isErrorStatus(data)) {
                 Toast.makeText(context, "Data not available", Toast.LENGTH_LONG).show();
             }
-            else if (data != null) {
+            else {
                 Gson g = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build an ArrayList of Last10Pojo rather than of plain maps.
-                ArrayList<Last10Pojo> data2 = g.fromJson(data, new TypeToken<ArrayList<Last10Pojo>>() {
-                }.getType());
-                // An exception while building or attaching the adapter becomes a "Record not
-                // found" toast.
+                // An exception while parsing, building or attaching the adapter, or a body that
+                // parses to no entries, becomes a "Record not found" toast.
                 try {
+                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
+                    // needs to build an ArrayList of Last10Pojo rather than of plain maps.
+                    ArrayList<Last10Pojo> data2 = g.fromJson(data, new TypeToken<ArrayList<Last10Pojo>>() {
+                    }.getType());
+                    if (data2 == null || data2.isEmpty()) {
+                        Toast.makeText(context, "Record not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     MessageAdapterList listAdapter = new MessageAdapterList(context,data2);
                     listView.setAdapter(listAdapter);
                 } catch (Exception e) {
                     Toast.makeText(context, "Record not found", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(context, "Data not available", Toast.LENGTH_LONG).show();
             }
 
         }
